Debounced requests are not really debounced against each other. When a filter panel asks for data several times in quick succession, each call only waits out its own delay, so every one still goes to the server and every answer reaches the screen. Plain GETs have the same trouble: a slow answer to an old keyword can land after the newer one and overwrite it. A screen should be able to have its newest GET, debounced or not, replace its previous one, and to drop whatever is pending when it goes away. Existing calls must keep behaving as they do.

The name requestDebounced promises more than the method delivers. Each call builds a fresh chain with Observable.create(new DataOnSubscribe(url)), and that source emits exactly one url. The debounce operator can only hold an item back in favour of a newer one from the same source, and here a newer one never comes. What is left is a plain delay of debounceTime milliseconds. The switchMap behind it is in the same position: it would drop an older inner request if a second url arrived, but no second url can arrive.

Take three calls at 0, 100 and 200 ms with a debounceTime of 300. Today the three chains know nothing of each other, so GETs start at roughly 300, 400 and 500 ms, and all three subscribers are called back. What the caller wants is a single GET at about 500 ms for the last url. FilterFooterView feeds this method a url built from its current filter data, so a user changing filters quickly is the natural way to hit this.

The undelayed request method has a related weakness. It subscribes and returns nothing, so a caller who starts a second GET has no handle on the first. SearchBrandView builds its url from a keyword. If the request for "a" is slow and the one for "ab" is quick, the answer for "ab" is delivered first and the answer for "a" second, and the screen probably ends up showing results for text that is no longer in the box. Both problems come from the same gap: nothing connects one call to the next call from the same place.

So something has to live longer than a single call and belong to the part of the screen that makes the calls. I want a small object, RequestSlot, that holds at most one running GET. Starting another through the same slot disposes the previous one, and cancel disposes it without starting anything. Two panels with their own slots do not affect each other.

The tempting shortcut is to repair requestDebounced in place with a static registry keyed by response class. I do not like it. Two unrelated screens may ask for the same class at the same time, and one would silently swallow the other's request. A static map would also keep subscribers, and through them probably views, reachable for longer than they should be. Making it the owner's job to hold the slot avoids both, at the price that a screen has to adopt it before it benefits.

Another option is one long-lived subject per owner, with urls pushed into it so that the existing debounce and switchMap finally do their work. That fits only if a single subscriber listens for the whole life of the screen. The callers here pass a BaseYJSubscriber with every call, and a one-shot subscriber is probably what they are written around. Replacing the whole chain on each call keeps that habit intact.

For the replacement itself I use SerialDisposable from RxJava, which disposes what it holds whenever it is given something new. The disposable is picked up with doOnSubscribe, placed after observeOn, so that disposing it also discards a result already queued for the main thread. The hand-over happens while the new chain is being subscribed, before its url has been emitted or its GET scheduled, so the old request is gone before the new one begins. With takeUntil and a signal the replaced subscriber would get an onComplete, which a screen could mistake for a finished load; plain disposal leaves it silent.

In the three-call example through one slot, the call at 100 ms disposes the chain from 0 ms while that is still waiting, so its GET never starts. The call at 200 ms does the same to the second. Only the third survives, and its GET starts at about 500 ms. In the keyword example, starting "ab" disposes "a", and even if the server answers "a" later, nothing reaches its subscriber.

To avoid writing each chain twice I split building from subscribing. getObservable holds the create call and the subscribeOn(Schedulers.io()), and debouncedObservable holds the delay and the switchMap, whose inner request now comes from getObservable. The static request and requestDebounced then add observeOn and subscribe, exactly the steps they end with today. Their signatures, schedulers and order of operators stay the same, so present callers see no difference. A short comment on requestDebounced should say plainly that separate calls do not hold each other back, since the name suggests otherwise.

I leave POST out of the slot on purpose. Dropping a GET whose answer nobody needs is harmless, but a POST that has been sent may already have changed something on the server, and hiding its result would leave the user unsure whether it worked. ReplenishHandler sends its arrival notice that way, and it should hear back every time. The class comment states this, so nobody takes the absence for an oversight.

There are limits to be honest about. Disposing stops delivery, but it does not necessarily abort the transfer, because YJApiNetTools receives only the emitter and probably lets a sent call run on. How it reports failure also has to be checked: if it calls onError on an emitter that is already disposed, RxJava routes the exception to its global error handler, which on Android can end the app if no handler is installed. The same can happen today when a subscriber disposes itself in mid-request, but slots make disposal more frequent, so this needs a look before screens adopt them.

Smaller cases fall out well. Calling cancel on a slot that has never been used does nothing. Because cancel sets the holder to null and does not dispose the holder itself, the slot stays usable, so a view that is detached and attached again can keep the same one. A request that has already finished is disposed without effect when the next one starts. Calls are meant to come from the main thread, where results are delivered; from another thread a callback already under way could still overlap with the replacement, and the comment says where to call from.

Tests should replace the main and io schedulers with a TestScheduler and record which urls reach the network layer. I would pin down four things: three quick debounced calls through one slot yield one GET, for the last url; the same three calls through the static method still yield three; a replaced or cancelled subscriber receives neither a value nor a completion; and a slot accepts a new request after cancel. A check that two separate slots leave each other alone would guard the reason for not sharing state.

@@ -3,6 +3,7 @@
  * an Observable whose subscribe call hands its emitter and the response class to YJApiNetTools.
  * That call runs on the io scheduler, and results reach the given BaseYJSubscriber on the Android
  * main thread. requestDebounced first passes the url through DataOnSubscribe and a debounce.
+ * RequestSlot runs the same GETs for one owner, where a newer request replaces the older one.
  * buildQueryString turns a map into a query string.
  */
 package com.obleto.prirarix.item.utils;
@@ -14,6 +15,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -47,41 +51,49 @@
         return builder.toString();
     }
 
+    /**
+     * Every call has its own debounce, so calls made close together each wait debounceTime ms and
+     * then all send their request. Use a RequestSlot where a newer call should replace an older one.
+     */
     public static <T> void requestDebounced(String url, int debounceTime, final Class<T> responseType,
                                             BaseYJSubscriber subscriber) {
+        debouncedObservable(url, debounceTime, responseType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private static <T> Observable<T> debouncedObservable(String url, int debounceTime,
+                                                         final Class<T> responseType) {
         // DataOnSubscribe emits the url once and does not complete, so debounce forwards it after
         // debounceTime ms with no newer item. switchMap then starts the GET on the io scheduler
         // and would drop an earlier inner request if a newer url arrived.
-        Observable.create(new DataOnSubscribe(url))
+        return Observable.create(new DataOnSubscribe(url))
                 .debounce(debounceTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .switchMap(new Function<String, Observable<T>>() {
                     @Override
                     public Observable<T> apply(final String url) {
-                        return Observable.create(new ObservableOnSubscribe<T>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<T> emitter) {
-                                YJApiNetTools.getInstance().getAsync(url, emitter, responseType);
-                            }
-                        }).subscribeOn(Schedulers.io());
+                        return getObservable(url, responseType);
                     }
-                })
+                });
+    }
+
+    /**
+     * Same chain as postRequest but with a GET; subscribe(subscriber) returns nothing, so any
+     * cancelling has to go through the subscriber itself. A RequestSlot can cancel its request.
+     */
+    public static <T> void request(final String url, final Class<T> responseType, BaseYJSubscriber subscriber) {
+        getObservable(url, responseType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    /**
-     * Same chain as postRequest but with a GET; subscribe(subscriber) returns nothing, so any
-     * cancelling has to go through the subscriber itself.
-     */
-    public static <T> void request(final String url, final Class<T> responseType, BaseYJSubscriber subscriber) {
-        Observable.create(new ObservableOnSubscribe<T>() {
+    private static <T> Observable<T> getObservable(final String url, final Class<T> responseType) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) {
                 YJApiNetTools.getInstance().getAsync(url, emitter, responseType);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        }).subscribeOn(Schedulers.io());
     }
 
 
@@ -97,6 +109,45 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Holds at most one GET for its owner, such as a search box or a filter panel. Starting a
+     * request disposes the previous one, whether it is still waiting or already sent, and the
+     * replaced subscriber gets no further callback. Call it from the main thread. POSTs are left
+     * out on purpose: one that was sent may have taken effect, so its result should not be dropped.
+     */
+    public static class RequestSlot {
+
+        private final SerialDisposable current = new SerialDisposable();
+
+        public <T> void requestDebounced(String url, int debounceTime, Class<T> responseType,
+                                         BaseYJSubscriber subscriber) {
+            start(debouncedObservable(url, debounceTime, responseType), subscriber);
+        }
+
+        public <T> void request(String url, Class<T> responseType, BaseYJSubscriber subscriber) {
+            start(getObservable(url, responseType), subscriber);
+        }
+
+        /**
+         * Drops the current request, if any. The slot can be used again afterwards.
+         */
+        public void cancel() {
+            current.set(null);
+        }
+
+        private <T> void start(Observable<T> source, BaseYJSubscriber subscriber) {
+            source.observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            // set disposes the previous request before the new one is under way.
+                            current.set(disposable);
+                        }
+                    })
+                    .subscribe(subscriber);
+        }
     }
 
     /**
